Some calls on the map view fail when they come before the Google map has arrived. Moving the camera, switching the layer type, showing the user's location and requesting a camera update all throw. An early marker list is either lost or breaks the marker pipeline. Callers cannot control when the map arrives, so such calls should take effect once it is ready. If the same kind of call is repeated while waiting, only the latest one needs to count, except that each requested camera update should still run. Once the map has arrived, everything should behave as it does now.

The root of the problem is `googleMap`, a `lateinit` property that is assigned only inside the `mapReadySubject` subscription in `onPause`. Its own comment admits that `moveCamera`, `setMapLayerType`, `loadMarkerIcon` and the marker pipeline throw `UninitializedPropertyAccessException` if they run before the map arrives. `clearSelection` reads the property too, through `googleMap.showMyLocation()`, so it has the same weakness although the comment does not name it. The map is delivered asynchronously, so a caller that is merely quick can hit this.

Marker lists fail in two ways. `showMarkers` passes the list straight to `markersSubject`, which is a `PublishSubject`. A list sent before the pipeline in `onPause` is subscribed is dropped silently. A list sent after that, but before the map arrives, goes into a pipeline that needs `googleMap` and fails there. The user sees either an empty map or a crash, depending only on timing.

Take two early calls, `moveCamera` with zoom 12 and then `moveCamera` with zoom 15. Under the present lines the first call evaluates `googleMap.map` and throws, so the second one is never reached. Under the new lines both calls return normally, and `pendingMapCalls` holds a single `MOVE_CAMERA` entry for zoom 15. When the map is ready, the camera moves once, to zoom 15.

I keep the deferral in this class. `mapInitializedSubject` already announces readiness, so each caller could wait for it before calling anything, but then every caller has to remember the rule and a single omission brings the crash back. `PermissionResultHandler`, for example, calls `clearSelection()` directly on the view. The view knows best when its own map exists, so it should absorb the difference.

Skipping the call when the map is missing would be shorter, but it only swaps a crash for a lost request. The camera would stay where it was and the markers would never appear, with nothing to explain why. Turning `markersSubject` into a `BehaviorSubject` looks tempting for the lists, but it would also replay the last list on every later subscription. Redrawing at each restart is a behaviour that nobody asks for, and it could interfere with the distinct step that drops repeated lists.

So the four methods that return nothing go through `runWhenMapReady`. If `googleMap` is initialized, the action runs at once on the caller's thread, as it does now. Otherwise it is stored under a `MapCall` key. I test the property itself rather than `mapInitializedSubject`, because the property is exactly what the old code depended on. Any call that works today therefore still takes the direct path.

I key the stored actions by kind because each newer call makes the earlier one of its kind pointless. A `CameraPosition` is absolute, a layer type replaces the previous one, and a marker list is a complete list. If the map never arrives, a plain queue would keep every refreshed marker list in memory, whereas the keyed map never holds more than four entries. Removing the key before storing it again matters, because a `LinkedHashMap` otherwise keeps a replaced entry at its old position. With the removal, the actions run in the order of the latest calls.

`moveCamera` has a second trap. `CameraUpdateFactory` needs the Maps SDK to be initialized, which may not have happened when an early call comes in. Building the update eagerly and deferring only the move could therefore still fail. I build the update inside the deferred action, so both steps wait for the map.

`setMapLayerType` defers the comparison along with the change. Suppose the requested layer has `mapType` 4 and the map starts at 1. An early call throws today, whereas the new code waits, reads 1, finds it different from 4 and calls `setMapType(4)`. If the map already reports 4 by then, nothing is set. The `RemoteException` translation stays around the read, so it applies on both paths.

`loadMarkerIcon` returns an observable, so the keyed map does not suit it: each subscriber expects its own result, and a later request must not swallow an earlier one. When the map is missing, it returns a stream that takes one `Unit` from `mapInitializedSubject` and then switches to a fresh `loadMarkerIcon` call. `take(1)` matters because the subject can emit again when the map is set up after a restart, and one request should not move the camera twice.

The padding also comes out right on that path. If `mapPadding` is 300 when the map becomes ready, the inner call reads 300 at that moment and passes it to `CameraUpdateAction`. With the map present, `googleMap` and `mapPadding` are still captured when the method is called, and the documented difference between call time and subscription time stays as it is.

The stored actions run right after `mapPadding = padding` and just before `mapInitializedSubject.onNext(Unit)`. Subscribers to that subject probably position the camera themselves when it fires, and their newer wishes should win over calls made earlier. Deferred `loadMarkerIcon` streams also start from that emission, so they follow the stored actions. An early `moveCamera` is thus applied before an early camera update even if they were requested the other way round, which I accept because the two go through different kinds of result.

A held marker list needs the pipeline to be subscribed when it is released. `mapReadySubject` is probably fed on the main thread after `onPause` has returned, because a map delivered earlier would find no subscriber and be lost. By then the pipeline should be in place, and it then finds `googleMap` set. Lists sent while the view is stopped after the first map are still dropped, as before. The stored actions live in an unsynchronized map, so it remains to be checked that no caller uses these methods from a background thread before the map arrives.

Tests should call each of the four methods before emitting a map, assert that nothing throws, and then check that the effect happens exactly once after the map is ready. Two early camera positions should give one move to the second, and two early lists should leave the second one displayed. For `loadMarkerIcon`, a test should subscribe early, confirm that nothing is emitted, then deliver the map and expect the result followed by completion. Another map delivery should not run the request again, and calls made after the first map should act immediately.

@@ -110,11 +110,18 @@
     lateinit var mapView: MapView
 
     /**
-     * Assigned only inside the mapReadySubject subscription in onPause; moveCamera,
-     * setMapLayerType, loadMarkerIcon and the marker pipeline throw
-     * UninitializedPropertyAccessException if they run before the map arrives.
+     * Assigned only inside the mapReadySubject subscription in onPause; reading it before the map
+     * arrives throws UninitializedPropertyAccessException. Methods that may be called earlier
+     * therefore go through runWhenMapReady or wait for mapInitializedSubject.
      */
     lateinit var googleMap: GoogleMapWrapper
+
+    /**
+     * Calls made before the first map arrived, ordered by when each kind was last called. Only the
+     * latest call of a kind is kept, because it overrides the earlier ones; onPause runs them once
+     * the map is configured.
+     */
+    private val pendingMapCalls = LinkedHashMap<MapCall, (GoogleMapWrapper) -> Unit>()
 
     /**
      * The take-while in onPause lets map-ready emissions through only while this is not
@@ -153,8 +160,9 @@
     private val markerClickSubject = rx.subjects.BehaviorSubject.create<MarkerData?>(null as MarkerData?)
 
     /**
-     * A PublishSubject, so marker lists sent while the onPause pipeline is not subscribed are
-     * dropped.
+     * A PublishSubject, so marker lists that reach it while the onPause pipeline is not subscribed
+     * are dropped. showMarkers holds lists back until the first map has arrived, so the pipeline
+     * can rely on googleMap being set.
      */
     private val markersSubject = rx.subjects.PublishSubject.create<List<MarkerData>>()
 
@@ -333,6 +341,10 @@
                 googleMap.setPadding(0, padding)
 
                 mapPadding = padding
+                // Calls that came before the map run first, so whatever the subscribers notified
+                // below ask for is newer and wins.
+                runPendingMapCalls()
+
                 // Marks the map as configured for subscribers of observeInfoWindowClicks.
                 mapInitializedSubject.onNext(Unit)
 
@@ -460,16 +472,26 @@
     override fun observeInfoWindowClicks(): rx.subjects.BehaviorSubject<Unit> = mapInitializedSubject
 
     /**
-     * Moves instantly without animation; needs googleMap to be set.
+     * Moves instantly without animation. Before the first map has arrived the latest position is
+     * kept, and the camera moves there as soon as the map is ready.
      */
     override fun moveCamera(cameraPosition: CameraPosition) {
-        googleMap.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The update is built inside the action too, because CameraUpdateFactory cannot be used
+        // until the Maps SDK has been initialized.
+        runWhenMapReady(MapCall.MOVE_CAMERA) { wrapper ->
+            wrapper.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     override fun observeMarkerSelection(): rx.Observable<AddAction> = fabController.observeFabs()
 
+    /**
+     * Shows the user's location on the map, or does so once the first map has arrived.
+     */
     override fun clearSelection() {
-        googleMap.showMyLocation()
+        runWhenMapReady(MapCall.SHOW_MY_LOCATION) { wrapper ->
+            wrapper.showMyLocation()
+        }
     }
 
     override fun observeCameraIdle(): rx.subjects.PublishSubject<Unit> = uiEventSubject
@@ -494,11 +516,14 @@
     }
 
     /**
-     * Only reaches the map while the marker pipeline from onPause is subscribed; repeating an
-     * identical list is dropped by the distinct step.
+     * Before the first map has arrived the latest list is kept and enters the marker pipeline once
+     * the map is ready. After that a list only reaches the map while the pipeline from onPause is
+     * subscribed; repeating an identical list is dropped by the distinct step.
      */
     override fun showMarkers(markers: List<MarkerData>) {
-        markersSubject.onNext(markers)
+        runWhenMapReady(MapCall.SHOW_MARKERS) {
+            markersSubject.onNext(markers)
+        }
     }
 
     override fun onLowMemory() {
@@ -513,11 +538,18 @@
     }
 
     /**
-     * googleMap and mapPadding are read when this method is called, not on subscription, so later
-     * padding changes do not affect the returned observable, and calling it before the map is
-     * ready throws. BackpressureMode.ERROR signals an error when downstream cannot keep up.
+     * Once the map has arrived, googleMap and mapPadding are read when this method is called, not
+     * on subscription, so later padding changes do not affect the returned observable. Called
+     * earlier, it returns an observable that waits for the map and reads both at that point.
+     * BackpressureMode.ERROR signals an error when downstream cannot keep up.
      */
     override fun loadMarkerIcon(request: CameraUpdate?, integer: Int?): rx.Observable<CameraMoveResult> {
+        if (!this::googleMap.isInitialized) {
+            // take(1) keeps a later onPause, which emits again, from repeating the request.
+            return mapInitializedSubject
+                .take(1)
+                .switchMap { loadMarkerIcon(request, integer) }
+        }
         val map = googleMap
         val padding = mapPadding
         return rx.Observable.create<CameraMoveResult>(
@@ -530,16 +562,21 @@
         fabController.applyFabs(visibleFabs)
     }
 
+    /**
+     * Before the first map has arrived the latest layer is kept and applied once the map is ready.
+     */
     override fun setMapLayerType(layer: MapLayerSetting.MapLayerType) {
-        val mapType = try {
-            googleMap.map.mapType
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        // setMapType is called only when the requested type differs from the current one, so
-        // setting the same layer twice leaves the map untouched.
-        if (mapType != layer.mapType) {
-            googleMap.setMapType(layer.mapType)
+        runWhenMapReady(MapCall.SET_LAYER_TYPE) { wrapper ->
+            val mapType = try {
+                wrapper.map.mapType
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            // setMapType is called only when the requested type differs from the current one, so
+            // setting the same layer twice leaves the map untouched.
+            if (mapType != layer.mapType) {
+                wrapper.setMapType(layer.mapType)
+            }
         }
     }
 
@@ -754,6 +791,39 @@
             .toV1Observable(io.reactivex.BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Runs the action at once if a map has arrived; otherwise keeps it for runPendingMapCalls, in
+     * place of any earlier action of the same kind.
+     */
+    private fun runWhenMapReady(call: MapCall, action: (GoogleMapWrapper) -> Unit) {
+        if (this::googleMap.isInitialized) {
+            action(googleMap)
+        } else {
+            // Removed first, because overwriting an entry would leave it at its old position.
+            pendingMapCalls.remove(call)
+            pendingMapCalls[call] = action
+        }
+    }
+
+    /**
+     * Runs the kept actions in order and forgets them, so a later onPause does not repeat them.
+     */
+    private fun runPendingMapCalls() {
+        val actions = pendingMapCalls.values.toList()
+        pendingMapCalls.clear()
+        actions.forEach { action -> action(googleMap) }
+    }
+
+    /**
+     * The kinds of call that can wait for the map; a newer call replaces a waiting one of its kind.
+     */
+    private enum class MapCall {
+        MOVE_CAMERA,
+        SHOW_MY_LOCATION,
+        SHOW_MARKERS,
+        SET_LAYER_TYPE
+    }
+
     // Markers are matched by the resource id of their items; clusters are never selected
     private fun isSameMarker(b_: Marker, data: MarkerData?): Boolean {
         // A null MarkerData or a null item never matches.
